When several requests run at once, the HTTP log cannot be followed. Body pieces, parse errors and cache writes do not say which request they belong to, one failure path logs its body whole at debug level, and a failure without a body never shows its status. Every line logged for a request should carry its number, long texts should show their order and completeness, and failures should appear at error level with their status. The log should also tell whether a cache read found anything, when parsing gives nothing, and when a reply is dropped for want of a callback. A missing error object must not crash the logging.

The handler already gets a request number in its constructor, and HttpProxy passes an incremented one for each post and get. That number reaches only two log lines, though: the opening line of the byte failure path and the "HTTP onSuccess:" line. Everything that follows them, meaning the body pieces, the parse errors and the cache write, is anonymous. With two requests in flight their pieces can interleave, and nothing in the text lets a reader sort them out again.

The success path shows this most clearly. Take request 4 with status 200 and a body of 1200 characters. Today it logs "No.4 HTTP onSuccess:" and then three lines that each start with "HTTP RESULT:200," followed by a slice of the body. If request 5 also answers with 200 at that moment, its slices look exactly the same at the front. It is also impossible to tell whether a slice is the last one or whether the log lost some.

With the change, the same reply logs "No.4 HTTP onSuccess:200, 1200 chars", then three lines starting "No.4 HTTP RESULT:200,[1/3] ", "No.4 HTTP RESULT:200,[2/3] " and "No.4 HTTP RESULT:200,[3/3] ". The slices themselves are cut at the same places as before, 512, 512 and 176 characters, so somebody who pastes a body together from the log gets the same text and now knows when it is complete.

The cutting loop exists twice today, once in the byte failure path and once in the success path, with small differences in form. The string failure path has no loop at all and logs its body in one call, and so does the parse error. The system log truncates very long entries, so in those two places the end of a large body can go missing, which is often the part that explains a syntax error. I want one routine that all four places use.

That routine returns the finished lines and leaves the logging to the caller. The alternative is a helper that logs by itself, but it would need to know both level and tag: success uses GyLog.d, failures use GyLog.e, and parseJson passes the simple class name as a tag. Passing flags for that is clumsier than a short loop at each call site, and this way anyone who filters on the parse tag still finds the content lines under it.

The count is a rounded-up division, so the borders need care. A text of exactly 512 characters must give one line marked [1/1], and 513 must give two, the second with a single character. The end of each slice is limited by the text length, so the last substring cannot run past it. Null and empty texts take a separate branch and give one line ending in "(null)" or "(empty)". The present loops print nothing at all for them, and silence is hard to tell apart from a lost line.

The byte failure path has a second gap. The status code is printed only inside the loop over the body, so a failure with no body never shows it. For request 7 with status 0, a SocketTimeoutException with the message "timed out" and no body, today's only failure line is "No.7 HTTP FAILURE:java.net.SocketTimeoutException: timed out". The new line reads "No.7 HTTP FAILURE:0,java.net.SocketTimeoutException: timed out, body:none". When there is a body, its size in bytes stands there instead, which helps when the tag stripping leaves nothing readable and the body line just says "(empty)".

That same line calls toString() on the error, and the string failure path does the same with its throwable. If either is null, the log statement itself throws before the result is handed on. Letting string concatenation do the conversion prints "null" and carries on. This is a visible difference in behaviour, but a log line has no business being the thing that breaks a failure handler. For a real error the text is the same, because concatenation calls toString() anyway.

The string failure path also uses the debug level and the label "HTTP RESULT:", so a search for failures passes it by. I move it to GyLog.e with "HTTP FAILURE:" and the status, matching the byte variant. That makes it louder than before, which is the intention. The value passed to the task is untouched: a null responseString still arrives as null, and now the log shows that it was null.

In parseJson, an exception is reported with its text and the whole content, but not with whose reply it was. I add the request number and the class name of the callback. Naming the target class would be more direct, but getClazz() is called inside the try and could itself be what failed; calling it again in the catch block could let an exception escape from a method that today swallows it. The callback's own class name is safe to read, and for a missing callback the line says "none".

Parsing can also end quietly with null, for example when Gson gets an empty text. ParseResultDataTask has a call that parses the cached text, and the comment in the string failure path says a null result leads there, so a null is worth a debug line with the input's length. To do that I hold the result in a local Object before returning it. The returned value is the same object, and the fallback of returning the input string after an exception stays.

The cache lines need a little more as well. loadJson announces the name it is about to read but never says whether anything came back, so a fallback that finds nothing looks like one that works. A second line gives the number of characters, or says the entry has no content. I test with TextUtils.isEmpty because a missing file may come back as null or as an empty string, depending on FileUtils. The method is static and the API classes call it without any handler, so it cannot carry a request number; changing its signature for that would break those callers. saveJson is an instance method and gets both the number and the length.

Finally, onSuccess drops the reply when there is no callback: no task runs, so nothing is parsed or cached. That is deliberate, as the comment above it says, but the log shows a healthy reply followed by nothing. A single debug line in an else branch closes that gap without altering the decision. It costs nothing for ordinary requests, which do have a callback.

A test should pin down the line building for lengths 0, 1, 512, 513 and 1200 and for null, checking the markers and that the slices join back to the input. It should also call both failure methods with a null error and see that they reach the task, and feed parseJson malformed text to confirm it still returns the input unchanged. Any tool that matches the start of the old "HTTP RESULT:" lines has to allow for the number in front; I know of none, but that still has to be checked.

@@ -50,6 +50,31 @@
 		this.requestId = requestId;
 	}
 	/**
+	 * Starts every log line of this handler, so that parallel requests can be told apart.
+	 */
+	private String logPrefix() {
+		return "No."+requestId+" ";
+	}
+	/**
+	 * Builds the log lines for a text, cut into pieces of at most LINE_CHAR_NUM characters. Each
+	 * line has the request number, the label and the place of its piece: a 1200-character text
+	 * gives pieces of 512, 512 and 176, marked [1/3], [2/3] and [3/3]. A null or empty text gives
+	 * one line that says so. The caller picks the log level and tag.
+	 */
+	private String[] toLogLines(String label, String text) {
+		if(TextUtils.isEmpty(text)){
+			return new String[]{logPrefix()+label+(text == null ? "(null)" : "(empty)")};
+		}
+		int count = (text.length()+LINE_CHAR_NUM-1)/LINE_CHAR_NUM;
+		String[] lines = new String[count];
+		for(int i = 0; i < count; i++){
+			int start = i*LINE_CHAR_NUM;
+			int end = Math.min(start+LINE_CHAR_NUM, text.length());
+			lines[i] = logPrefix()+label+"["+(i+1)+"/"+count+"] "+text.substring(start, end);
+		}
+		return lines;
+	}
+	/**
 	 * Returns null unless caching is on and a cache name is set.
 	 */
 	public static String loadJson(GyRequestParams requestParams) {
@@ -57,6 +82,9 @@
 		if(requestParams != null && requestParams.cache && !TextUtils.isEmpty(requestParams.cacheName)){
 			GyLog.d("-----------------------------loadJson:"+requestParams.cacheName);
 			json = FileUtils.readFileText(new File(AppEnvironment.getJsonCacheDir(), requestParams.cacheName));
+			// No request number here: this method is static and also serves callers without a request.
+			GyLog.d("loadJson:"+requestParams.cacheName
+					+(TextUtils.isEmpty(json) ? " has no content" : " gave "+json.length()+" chars"));
 		}
 		return json;
 	}
@@ -70,10 +98,20 @@
 			String json = jsonStr;
 			if(json != null)
 		        json = json.trim();
-			return GsonHelper.getGson().fromJson(json, httpCallback.getClazz());
+			Object result = GsonHelper.getGson().fromJson(json, httpCallback.getClazz());
+			if(result == null){
+				GyLog.d(logPrefix()+"parseJson() gave null for "
+						+(jsonStr != null ? jsonStr.length()+" chars" : "a null text"));
+			}
+			return result;
 		} catch (Exception e) {
-			GyLog.e(getClass().getSimpleName(),"parseJson() error:"+e.toString());
-			GyLog.e(getClass().getSimpleName(),"parseJson() content:"+jsonStr);
+			String tag = getClass().getSimpleName();
+			// getClazz() may be what failed, so the callback is named by its own class.
+			String callbackName = httpCallback != null ? httpCallback.getClass().getName() : "none";
+			GyLog.e(tag,logPrefix()+"parseJson() error:"+e.toString()+", callback:"+callbackName);
+			for(String line : toLogLines("parseJson() content:", jsonStr)){
+				GyLog.e(tag,line);
+			}
 		}
 		return jsonStr;
 	}
@@ -83,16 +121,17 @@
 	 */
 	final void saveJson(GyRequestParams requestParams, String jsonStr) {
 		if(requestParams != null && !TextUtils.isEmpty(jsonStr) && requestParams.cache && !TextUtils.isEmpty(requestParams.cacheName)){
-			GyLog.d("-----------------------------saveJson:"+requestParams.cacheName);
+			GyLog.d(logPrefix()+"-----------------------------saveJson:"+requestParams.cacheName
+					+", "+jsonStr.length()+" chars");
 			FileUtils.writeFileText(new File(AppEnvironment.getJsonCacheDir(),requestParams.cacheName), jsonStr);
 		}
 	}
 	@Override
 	public final void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
-		GyLog.d("HTTP RESULT:"+throwable.toString());
-		if (responseString != null) {
-			GyLog.d("HTTP RESULT:" + responseString);
+		GyLog.e(logPrefix()+"HTTP FAILURE:"+statusCode+","+throwable);
+		for(String line : toLogLines("HTTP FAILURE:"+statusCode+",", responseString)){
+			GyLog.e(line);
 		}
 		
 		// A null responseString reaches the task as null, parses to null and so leads to the cache
@@ -103,7 +142,9 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
-		GyLog.e("No."+requestId+" HTTP FAILURE:"+error.toString());
+		// The status belongs here as well, because without a body no further line shows it.
+		GyLog.e(logPrefix()+"HTTP FAILURE:"+statusCode+","+error
+				+", body:"+(responseBody != null ? responseBody.length+" bytes" : "none"));
 		if (responseBody != null) {
 			// The body is decoded with the platform default charset and stripped of HTML tags only
 			// so the log is readable.
@@ -111,14 +152,8 @@
 			if(!TextUtils.isEmpty(responseString)){
 				responseString = Html.fromHtml(responseString).toString();
 			}
-			while(!TextUtils.isEmpty(responseString)){
-				if(responseString.length()>LINE_CHAR_NUM){
-					GyLog.e("HTTP FAILURE:"+statusCode+","+responseString.substring(0, LINE_CHAR_NUM));
-					responseString = responseString.substring(LINE_CHAR_NUM);
-				}else{
-					GyLog.e("HTTP FAILURE:"+statusCode+","+responseString);
-					responseString = null;
-				}
+			for(String line : toLogLines("HTTP FAILURE:"+statusCode+",", responseString)){
+				GyLog.e(line);
 			}
 		}
 		
@@ -130,25 +165,19 @@
 	public final void onSuccess(int statusCode, Header[] headers, String responseStr) {
 		
 		
-		GyLog.d("No."+requestId+" HTTP onSuccess:");
+		GyLog.d(logPrefix()+"HTTP onSuccess:"+statusCode+", "
+				+(responseStr != null ? responseStr.length()+" chars" : "no text"));
 
-		String responseString = responseStr;
-		while (responseString != null && responseString.length() > 0) {
-			
-			if (responseString.length() > LINE_CHAR_NUM) {
-				GyLog.d("HTTP RESULT:" + statusCode+ ","+ responseString.substring(0, LINE_CHAR_NUM));
-				responseString = responseString.substring(LINE_CHAR_NUM);
-			} else {
-				GyLog.d("HTTP RESULT:" + statusCode +"," + responseString);
-				responseString = null;
-			}
-			
+		for(String line : toLogLines("HTTP RESULT:"+statusCode+",", responseStr)){
+			GyLog.d(line);
 		}
 
 		// Unlike the failure paths, no task runs without a callback, so nothing is parsed or
 		// cached then.
 		if (httpCallback != null) {
 			new ParseResultDataTask(this).execute(responseStr);
+		} else {
+			GyLog.d(logPrefix()+"HTTP onSuccess: no callback, reply not parsed or cached");
 		}
 	}
 
